A keyword call can only get its arguments while it is being built, from the element's attributes or from alternating key/value strings. After that the call is fixed. Code that wants to add, override or drop an argument before running the call or writing it out has to rebuild it or reach into the protected map. There is also no way to ask which keyword is called or which arguments it has. An odd number of key/value strings fails with a bare array index error. It should fail with a message that names the keyword and the entry count.

Today the call object holds three things: the optional defining element, the keyword name, and a map from argument name to parsed expression. The element constructor maps the tag name through the keyword map and turns every attribute into an expression. The name-and-pairs constructor walks the varargs two at a time. After construction nothing in the public surface touches the map or the name. invokeWith reads the map when it runs, and writeCode reads it when it emits the Exec statement. So the call is effectively frozen once it is built, even though the map is mutable and both consumers look at it lazily.

That freeze is the gap. A caller that wraps a keyword, for example one that wants to force one argument, supply a computed value, or strip an attribute it handles itself, has two choices. It can rebuild the whole call from strings, which loses the element and its location. Or it can subclass to reach the protected field. Neither is reasonable for something this small. The same applies to reading. There is no way to ask what keyword a call targets or whether it carries a given argument without going through the protected members.

The pairs constructor has its own awkwardness. It steps i by two and reads pairs[i + 1] without checking that the count is even. With the three entries ("a", "1", "b"), the first pass stores a with the expression for "1". The second pass, at i = 2, reads pairs[3] and dies with an ArrayIndexOutOfBoundsException that says nothing about which keyword or which entries were wrong. With ("a", "1", "b", "2") it works and yields two arguments, as the comment says.

What I want is a small, explicit argument API on the call itself. setArgument takes a name and a raw value and parses it into an AttributeExpression against the same definition the constructors use. It replaces any existing argument of that name, which follows directly from the map. removeArgument reports whether something was actually removed. hasArgument, getArgumentNames and getName cover the read side. getArgumentNames returns the same kind of enumeration the class already builds with StringUtil2.keys, so callers iterate it the way invokeWith and writeCode do.

I considered exposing the map itself through a getter. That would let callers put arbitrary AttributeExpression objects built against some other element. It would also tie the public surface to HashMap. Going through setArgument keeps parsing in one place and keeps every expression bound to this call's definition. That matters for location reporting when the definition is an element.

The pairs constructor should use setArgument instead of putting into the map directly, so there is one path that turns a raw string into an argument. Before the loop it checks that the count is even and throws IllegalArgumentException otherwise. The three-entry example then fails before anything is stored, with the message "Arguments for X must be given as key/value pairs, but 3 entries were given." Here X is the keyword name passed in. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no throws clause changes. Even counts behave exactly as before.

I leave the element constructor as it is. Its try block catches SqlException around the AttributeExpression construction and rewraps it as an IncludeException naming rsb:<name>. Routing it through setArgument would move the parsing behind a method declared to throw only IncludeException. If SqlException is checked and only thrown from that expression, the catch could become unreachable, and that is not something I want to gamble on. setArgument itself is declared exactly like the pairs constructor, throws IncludeException, with the same expression construction inside. So it compiles under whatever rules make that constructor compile today.

On edge cases: setArgument does not reject a null key, because the pairs constructor never did. A caller passing a null key today gets a null entry in the map, and I don't want to change that quietly. Setting an argument that already exists replaces it, so the count stays the same. Removing a name that is not present returns false and leaves the map alone. Because invokeWith and writeCode both read the map at the moment they run, changes made between construction and execution show up in both. I note that in the invokeWith summary so nobody assumes the arguments are snapshotted.

Take a call built with ("include", "file", "a.rsb"), followed by setArgument("file", "b.rsb"). Today that second step is impossible. Afterwards the map still has one entry, and writeCode fills a three-slot values array: "include", "file", and the expression's string form for "b.rsb". That matches the "one slot for the name plus two per argument" comment, which stays true. If removeArgument("file") follows, it returns true, and the next writeCode emits just the name in a one-slot array.

Documentation needs to follow. The class header says the call is built either from an element or from pairs. It should also say that arguments can be set or removed afterwards and that evaluation reads the current set. The arguments field gets a short comment stating that entries are keyed by name and that setting an existing name replaces it. The field's declared type stays HashMap and its modifier stays protected, so subclasses that use it directly keep working.

A test should check the odd-count rejection and its message for a three-entry call, and that a four-entry call still yields two arguments. It should check that setArgument replaces rather than duplicates. It should check that removeArgument returns true then false for the same name. And it should check that writeCode reflects changes made after construction, with the values array sized from the current argument count.

@@ -4,7 +4,9 @@
  * mapped through the keyword map and each attribute becomes an expression. execute resets the
  * context, sets the element's location when there is one, and calls invokeWith. invokeWith
  * evaluates each argument into a new parameter set chained to the previous one and runs the
- * keyword. writeCode emits the same call as an Exec statement.
+ * keyword. writeCode emits the same call as an Exec statement. Arguments can also be set, replaced
+ * or removed after construction; both invokeWith and writeCode read the arguments as they stand
+ * at the time they run.
  */
 package SelteVia;
 
@@ -18,6 +20,9 @@
 	 * location.
 	 */
 	private RsbElement definition;
+	/**
+	 * Keyed by argument name; setting an argument whose name is already present replaces it.
+	 */
 	protected HashMap<String,AttributeExpression> arguments = new HashMap<String,AttributeExpression>();
 	protected String name = "";
 
@@ -54,13 +59,28 @@
 
 		if(pairs != null && pairs.length > 0)
 		{
-			// Steps by two, with pairs[i] as the key and pairs[i + 1] as its value, so the count
-			// must be even; ('a','1','b','2') gives two arguments.
+			if(pairs.length % 2 != 0)
+				throw new IllegalArgumentException("Arguments for " + name + " must be given as key/value pairs, but " + pairs.length + " entries were given.");
+
+			// Steps by two, with pairs[i] as the key and pairs[i + 1] as its value; the count is
+			// checked to be even above, so ('a','1','b','2') gives two arguments.
 			for(int i = 0; i < pairs.length; i += 2)
 			{
-				arguments.put(pairs[i], new AttributeExpression(pairs[i + 1], definition));
+				setArgument(pairs[i], pairs[i + 1]);
 			}
 		}
+	}
+
+	///<summary>Sets an argument from its raw value, replacing any argument with the same name.</summary>
+	public void setArgument(String key, String value) throws IncludeException
+	{
+		arguments.put(key, new AttributeExpression(value, definition));
+	}
+
+	///<summary>Removes an argument by name; returns true when an argument was removed.</summary>
+	public boolean removeArgument(String key)
+	{
+		return arguments.remove(key) != null;
 	}
 
 
@@ -73,7 +93,8 @@
 		invokeWith(this, ctx);
 	}
 
-	///<summary>Runs the named keyword with the evaluated arguments, falling back to the current parameters.</summary>
+	///<summary>Runs the named keyword with the evaluated arguments, falling back to the current parameters.
+	/// The arguments are read when this runs, so changes made after construction are included.</summary>
 	public static void invokeWith(ExecutableCall call, RenderContext ctx) throws SqlException
 	{
 		ItemSlot old = ctx.getParameters();
@@ -92,6 +113,25 @@
 		pm.setParent(old);
 
 		ctx.execute(call.name, pm, (TagContainer)null, (ItemSlot)null, (ItemSlot)null);
+	}
+
+
+	///<summary>The keyword this call runs.</summary>
+	public String getName()
+	{
+		return name;
+	}
+
+	///<summary>Whether an argument with the given name is present.</summary>
+	public boolean hasArgument(String key)
+	{
+		return arguments.containsKey(key);
+	}
+
+	///<summary>The names of the current arguments.</summary>
+	public Enumeration getArgumentNames()
+	{
+		return StringUtil2.keys(arguments);
 	}
 
 
